The caption wrapper's finalizer is fragile. It hands its native handle to the native release call even when that handle is zero. That can happen whenever the wrapper was built from a zero handle with assertions switched off. If the native release throws, the handle is never cleared and the superclass finalizer never runs, so a later release could free the same native object twice. The wanted outcome is that the wrapper releases its native object at most once and never releases a zero handle. The superclass finalizer must always run, even when the release fails.

Today `finalize` does three things in a fixed sequence: it calls `asamMCDDbSpecialDataGroupCaptionImpFinalize(this.ptr)`, sets `this.ptr = 0`, and then calls `super.finalize()`. Its comment says this order matters. The order is the weakness, because nothing protects the later two steps from the first.

The first problem is the zero handle. The constructor only checks `ptr != 0` through an `assert`. With assertions disabled, which is the normal production setting, a zero handle is stored without complaint. Such a wrapper goes straight to the native release with 0 when it is collected. The native side probably dereferences what it is given, so passing it a null object is exactly what this finalizer should avoid.

The second problem is failure during release. If the native call throws, `this.ptr` keeps the old value and `super.finalize()` is skipped. The JVM runs a finalizer only once, but the wrapper is still holding a handle whose object may already be half torn down. Any further release through that handle would be a double free. Skipping the superclass finalizer also silently drops whatever cleanup the base wrapper does.

I want one private, synchronized release step. It reads the handle into a local, returns immediately if it is zero, clears `this.ptr`, and only then calls the native release with the local copy. Clearing before the native call is the key point. Once the call starts, the wrapper no longer owns the handle, whether or not the call succeeds. That makes a second release a no-op instead of a double free. `finalize` then wraps that step in try/finally so `super.finalize()` always runs. An exception from the release still propagates out of `finalize` just as it does now, so nothing else about error behaviour changes.

I considered making the constructor throw on a zero handle instead. The caption is created directly from a native result by the special data group wrapper, which returns `new MCDDbSpecialDataGroupCaptionImp(ptroutput)`. A stricter constructor would turn today's silent construction into an exception at that call site, which changes what callers get. Keeping the constructor as it is and making the release tolerant fixes the crash path without changing construction. I will only extend the constructor's comment to say that a zero-handle wrapper is never handed to the native release.

Putting the release logic in its own method rather than inline in `finalize` keeps `finalize` to the try/finally shape. It also gives any future explicit release path a single place to call, with the same at-most-once guarantee. I make it `synchronized` so that two threads reaching it cannot both read the same non-zero handle. The getters are untouched; they still read `this.ptr` on every call, exactly as now.

Two examples show the difference. First, a wrapper built with handle 0 while assertions are off: today the finalizer calls the native release with 0, then sets `ptr` to 0. With the change, the release step reads 0, returns, and only `super.finalize()` runs. Second, a wrapper with a non-zero handle whose native release throws: today `ptr` keeps that value and `super.finalize()` never runs. With the change, `ptr` is already 0 before the native call, the exception leaves the release step, the finally block still runs `super.finalize()`, and then the exception continues out of `finalize`. In the normal case, a non-zero handle with a successful release, the outcome matches today: the native object is freed once and `ptr` ends at 0.

The comments have to follow. The "order matters" comment on `finalize` becomes false as written, and the class comment should mention the at-most-once release. A test should pin three things. Calling `finalize` twice on one wrapper releases the native object only once. A zero-handle wrapper never reaches the native release. The superclass finalizer runs even when the native release throws, which probably needs a native stub or a subclass that observes `super.finalize()`.

@@ -5,7 +5,7 @@
 /**
  * Wrapper for a special data group caption. It returns only strings and an int, so it never
  * creates further wrapper objects. Every value is fetched again from the native object on each
- * call.
+ * call. The native object is released at most once, and a zero handle is never released.
  */
 public class MCDDbSpecialDataGroupCaptionImp extends AbstractMCDWrapper implements MCDDbSpecialDataGroupCaption {
     static Class classRef;
@@ -28,6 +28,7 @@
 
     /**
      * Takes over the native handle; a zero handle is caught only when assertions are enabled.
+     * A wrapper created with a zero handle is never handed to the native release.
      */
     public MCDDbSpecialDataGroupCaptionImp(long ptr) {
         assert ptr != 0;
@@ -35,13 +36,15 @@
     }
 
     /**
-     * Order matters here: release the native object, then clear the handle, then run the
-     * superclass finalizer.
+     * Releases the native object, if any, and always runs the superclass finalizer, even when
+     * the native release fails.
      */
     protected void finalize() throws Throwable {
-        asamMCDDbSpecialDataGroupCaptionImpFinalize(this.ptr);
-        this.ptr = 0;
-        super.finalize();
+        try {
+            releaseNative();
+        } finally {
+            super.finalize();
+        }
     }
 
     @Override
@@ -87,6 +90,20 @@
     }
 
     /**
+     * Releases the native object at most once. The handle is cleared before the native call so
+     * that a failing release cannot lead to the same handle being freed a second time; a zero
+     * handle is never passed to the native side.
+     */
+    private synchronized void releaseNative() {
+        long handle = this.ptr;
+        if (handle == 0) {
+            return;
+        }
+        this.ptr = 0;
+        asamMCDDbSpecialDataGroupCaptionImpFinalize(handle);
+    }
+
+    /**
      * Loads the class with the given name; a missing class is reported
      * as a NoClassDefFoundError.
      */
